While the add-tola form is open and the list already has tolas, the header still shows the add button, but tapping it does nothing. The button should be there only when it can open the form; until then the title may use the full row.

The button is composed whenever tolas.value.isNotEmpty() holds, and showDialog plays no part in that condition. The onClick handler does look at showDialog, and it writes true only if the flag is still false. The two checks disagree: the header offers the button in a state where its own handler refuses to act. With two tolas and showDialog.value at true, the button is drawn, accepts a tap and changes nothing.

I want the composition condition to carry the whole rule, so it becomes tolas.value.isNotEmpty() && !showDialog.value. For two tolas and an open form this gives false, so neither the spacer nor the button is composed. For two tolas and a closed form it gives true, and a tap sets showDialog to true as it does today. An empty list gives no button in either case, which is also today's result.

One alternative is to let the button close the form on a second tap. That would give an add button a second meaning, could throw away half-entered data, and would break the rule in the header comment that this row only ever sets showDialog to true. Greying the button out would need AddTolaButton to support a disabled state, which I would have to check, and it would still spend width on a control with no use at that moment. Leaving it out is simpler. The cost is that the title reflows to the full width when the form opens and shrinks again when it closes, which I accept.

With the new condition, the check inside onClick is redundant. A quick second tap before recomposition only writes true over true, which is harmless, so the handler can be a plain assignment. The comment at the top of the file must also mention the closed form. A Compose UI test should pin down that a non-empty list shows the button while showDialog is false, that a tap sets the flag and removes the button, and that resetting the flag to false brings it back.

@@ -1,7 +1,8 @@
 /*
  * The header row of the tola list holds a title that takes part of the width and, once tolas
- * exist, a button that opens the add-tola form. The row reads the list and the shared showDialog
- * flag, and the only state it writes is showDialog, which it sets to true.
+ * exist and the add-tola form is closed, a button that opens that form. While the form is open,
+ * the title has the row to itself. The row reads the list and the shared showDialog flag, and the
+ * only state it writes is showDialog, which it sets to true.
  */
 package app.dorrenex
 
@@ -51,7 +52,9 @@
             )
         }
 
-        if (tolas.value.isNotEmpty()) {
+        // The button can only open the form, so it is left out while the form is open instead of
+        // staying as a target that does nothing. The title then takes the whole width.
+        if (tolas.value.isNotEmpty() && !showDialog.value) {
             // Padding of 14.dp on every side gives this empty spacer a 28.dp gap between the title
             // and the button.
             Spacer(modifier = Modifier.padding(14.dp))
@@ -60,11 +63,7 @@
             // width left after the spacer.
             AddTolaButton(
                 modifier = Modifier.weight(0.9f),
-                onClick = {
-                    if (!showDialog.value) {
-                        showDialog.value = true
-                    }
-                }
+                onClick = { showDialog.value = true }
             )
         }
     }
